The settings-response callback always waits a fixed 450 ms before it posts the "wear both earbuds" tip on the fragment's UI handler. Callers cannot choose another delay. That would be useful on screens that need the tip sooner, or later so it does not clash with other transitions. Callers should be able to pick the delay when they create the callback. Existing callers that pass nothing extra must keep exactly today's 450 ms. A negative delay makes no sense and should be refused when the callback is created, not discovered later.

The class serves more than one callback role, and its Object fields are cast per role. In the response role, onResponse parses the earbud settings JSON and hands the result to the presenter. It then checks the model and the wear monitor switch. If enabled is true and the earbuds are not both in ear, it posts an ActionRunnable(fragment, 3) on the fragment's uiHandler. The delay is the literal 450L in the postDelayed call, and the comment above it says "450 ms". Nothing else in the class influences the timing.

That literal is the gap. The delay is a policy choice that belongs to whoever builds the callback, yet it sits buried inside the parsing logic. The presenter creates this callback with the four-argument general constructor (supportMonitor, this, twsConfigBean, earbudStatus). A screen that wants a different pause has no way to ask for one today. It would have to copy the whole response handling or change the literal for every caller.

I want the delay as per-instance state that is set at construction. The class already works this way for its other knobs. target, group, view and enabled are all public final fields set in the constructors, and the instance is immutable once built. A new public final long tipDelayMillis fits that pattern. I also add a public static final constant DEFAULT_TIP_DELAY_MS = 450L, so the old value has a name and both existing constructors can use it without repeating the number.

I consider three other ways. A mutable setter would break the all-final shape of the class and would let the delay change between construction and the asynchronous response. That is confusing for a callback handed to VipcHelper2.requestAsync. A static, process-wide delay would affect every screen at once, which defeats the point. Reading the delay from TwsConfig.TwsConfigBean would tie timing to a config object whose fields I would have to check first, and it could drag a stored or server-side format into a UI decision. A constructor argument is the narrowest option and the most explicit.

For the new entry point I add a five-argument constructor (boolean enabled, Object target, Object group, Object view, long tipDelayMillis). It keeps the general constructor's argument order and appends the delay. The general four-argument constructor then delegates to it with DEFAULT_TIP_DELAY_MS. The existing call in the presenter still compiles unchanged and still gets 450 ms. The animation constructor (ThirdAppMainActivity, Group, View, boolean) assigns its fields directly rather than delegating, because it takes typed parameters in a different order. Since the new field is final, it has to assign tipDelayMillis too, and I give it the default. The animation role never reads the delay, so the value only needs to be set so the class compiles and behaves consistently.

The new constructor rejects negative values with an IllegalArgumentException that names the offending value. Handler.postDelayed would probably treat a negative delay like zero, so a typo such as -450 would quietly turn into "immediately". Failing at construction points at the caller that made the mistake. Zero stays allowed and simply means "post at the next opportunity on the UI thread". That is a reasonable thing for a caller to want, and postDelayed handles it.

Inside onResponse the only behavioural change is the postDelayed argument, which becomes this.tipDelayMillis. The gates before it stay as they are: the null response return, the parse and null-result returns, the model and wear monitor switch checks, the enabled check, the both-in-ear check, the null rootView check, and the null uiHandler log-and-return. The exception handling that logs "parse  earbudSettings fail" also keeps its exact text. The delay only affects when the tip fires once every gate has passed.

Some comments would become false. The inline comment that says the action runs "450 ms later" changes to say it runs tipDelayMillis later, 450 ms by default. I extend the onResponse javadoc with one sentence about when the tip runs. The class javadoc gets a short paragraph: the response role's tip delay is DEFAULT_TIP_DELAY_MS unless the five-argument constructor chooses otherwise, and the animation role ignores it. The general constructor's javadoc now mentions that it uses the default delay, while still noting that enabled comes first.

Example one: the presenter's existing call, with supportMonitor true and an EarbudStatus whose ear state shows only the left earbud in ear. The settings parse to a non-null object, and the model/switch gate lets it through. The fragment has a rootView and a uiHandler. Today that posts ActionRunnable(fragment, 3) with delay 450. Afterwards the four-argument constructor stores tipDelayMillis as 450, so postDelayed again receives 450. The observable behaviour is identical.

Example two: a caller uses the new constructor with the same arguments plus 0. With the same inputs, the runnable is posted with delay 0 and runs as soon as the UI handler gets to it. If the same caller passed -1 instead, construction throws IllegalArgumentException("tipDelayMillis must not be negative: -1"). No callback is created and no request would be sent with it.

Edge cases. If enabled is false, or both earbuds are in ear, nothing is posted and the delay is never read, exactly as before. If rootView or uiHandler is null, the early returns happen before the delay matters. Long.MAX_VALUE would be accepted, and the tip would in practice fire at once, because Handler adds the delay to the current uptime and that sum overflows. I leave that alone, because choosing a ceiling would be arbitrary and nothing in this class suggests one.

Nothing else has to change for callers. The field and constant names are new, so no existing reference breaks. The constructor signatures that exist today remain, with the same meaning and the same field assignments. ClassCastException behaviour for wrongly typed arguments is untouched, because the casts in onResponse and onAnimationDone stay where they are.

A test should pin down several things. Both existing constructors leave tipDelayMillis equal to DEFAULT_TIP_DELAY_MS, which is 450. The five-argument constructor stores the given value and throws for a negative one, while zero is accepted. With a mocked presenter, fragment and Handler, onResponse passes the configured value to postDelayed, and it still passes 450 through the presenter's usual four-argument path. It also helps to assert that nothing is posted when both earbuds are in ear, whatever the delay, so the new field does not disturb the existing gates.

@@ -31,23 +31,39 @@
  * ListHost, ItemGroup and int[]) sits in ThirdAppCallbacksUnused. onResponse needs
  * ZendeDexPresenter, TwsConfigBean and EarbudStatus. onAnimationDone needs ThirdAppMainActivity,
  * Group and View. Wrong types throw ClassCastException.
+ *
+ * <p>In the response role the tip about wearing both earbuds is posted after a delay. It is
+ * DEFAULT_TIP_DELAY_MS unless the caller picks another through the five-argument constructor.
+ * The animation role ignores the delay.
  */
 public final class ThirdAppCallbacks implements AnimationCallback, ResponseCallback2 {
    public final Object target;
    public final Object group;
+   /**
+    * Delay in milliseconds before the wear-both-ears tip runs when no other delay is given.
+    */
+   public static final long DEFAULT_TIP_DELAY_MS = 450L;
+
    public final boolean enabled;
    public final Object view;
+   /**
+    * Delay in milliseconds used by onResponse when it posts the wear-both-ears tip. Never
+    * negative.
+    */
+   public final long tipDelayMillis;
 
    public ThirdAppCallbacks(ThirdAppMainActivity target, Group group, View view, boolean enabled) {
       this.target = target;
       this.group = group;
       this.view = view;
       this.enabled = enabled;
+      // The animation role never posts the tip; the default keeps the field consistent.
+      this.tipDelayMillis = DEFAULT_TIP_DELAY_MS;
    }
 
    /**
     * A null response, unparsable JSON or a null parse result stops here before anything is
-    * applied.
+    * applied. When the wear-both-ears tip is posted, it runs tipDelayMillis after the response.
     */
    @Override
    public void onResponse(String response) {
@@ -104,8 +120,8 @@
             TwsLogUtils.logDebug("ZendeDexFragment", "showWearBothEarsTipDialog ==> mUiHandler is null");
             return;
          }
-         // Posted on the fragment's UI handler to run 450 ms later.
-         uiHandler.postDelayed(new ActionRunnable(fragment, 3), 450L);
+         // Posted on the fragment's UI handler to run tipDelayMillis later (450 ms by default).
+         uiHandler.postDelayed(new ActionRunnable(fragment, 3), this.tipDelayMillis);
       } catch (Exception e) {
          TwsLogUtils.logErrorWithThrowable("ZendeDexPresenter", "parse  earbudSettings fail", e);
       }
@@ -131,12 +147,27 @@
 
    /**
     * General constructor for the other roles. Here enabled comes first, unlike in the animation
-    * constructor.
+    * constructor. The wear-both-ears tip uses DEFAULT_TIP_DELAY_MS.
     */
    public ThirdAppCallbacks(boolean enabled, Object target, Object group, Object view) {
+      this(enabled, target, group, view, DEFAULT_TIP_DELAY_MS);
+   }
+
+   /**
+    * General constructor that also sets how long onResponse waits before the wear-both-ears tip
+    * runs. Zero posts it without delay.
+    *
+    * @throws IllegalArgumentException if tipDelayMillis is negative
+    */
+   public ThirdAppCallbacks(boolean enabled, Object target, Object group, Object view,
+         long tipDelayMillis) {
+      if (tipDelayMillis < 0L) {
+         throw new IllegalArgumentException("tipDelayMillis must not be negative: " + tipDelayMillis);
+      }
       this.target = target;
       this.group = group;
       this.enabled = enabled;
       this.view = view;
+      this.tipDelayMillis = tipDelayMillis;
    }
 }
